A running download can only tell the pages its whole-number percentage, its total size and whatever speed text it was handed. For a long course video that says little: the user cannot see how much has already arrived or how long is left. A download item should be able to report the amount fetched so far and a steady estimate of the time remaining, both as raw values and as ready display text. When no honest estimate is possible, because the item is not running, has just started or has stalled, it should say so. Everything existing callers get today must stay as it is.

Today CourseSectionMediaInfo is mostly a holder of values. setProgress stores the percentage it is given, setStatus stores the state, and getSizeStr turns the total size into text. Nothing in those setters remembers when a value arrives, so a percentage such as 43 is all a page has to work with. The item knows the total size as well, yet nothing combines the two into the amount already fetched, and nothing at all speaks about time.

The need follows from what the object already receives. While a download runs, the same object gets a stream of progress values and status changes on the main thread, as the header comment says. That stream is enough to work out a pace, provided the object notes the moment of each step. I therefore want the estimate to live here, next to progress and status, rather than in each page that shows a row.

One alternative is to divide the bytes left by the download speed. The speed here is a String, though, handed in ready for display, so I would have to parse text whose wording I do not control. Another is to ask for a new call from the manager on every chunk, which reaches beyond this class. Timing the percentages needs neither, and it works for any object whose progress is set, including list items into which a page copies the progress of another item.

The fetched amount is the easy half. It is size multiplied by progress and divided by 100, in long arithmetic because size is a long. With a size of 209715200 bytes and progress 43, the present lines offer only the total and the number 43, while getDownloadedSize gives 90177536. Its text form goes through the same Formatter call as getSizeStr, so both read alike. It is accurate to one percent, which I state in the comment, because progress carries no finer detail.

The time estimate needs a pace, which I keep as milliseconds per percent. I take it only while the status is Start and only when the percentage actually changes. Progress is also set in other situations, for instance when an item is filled from saved values, and those assignments say nothing about transfer. A repeated report of the same percentage must not count either, or the clock would restart in the middle of a step and make the download look faster than it is.

The first change after a start is special. A resumed download may begin part-way through a percent, so the time from start to first change covers an unknown fraction of a step. I use that change purely as an anchor and measure from there. So an item resumed at 40 that reaches 41 still has no estimate. If 42 follows 2000 milliseconds later, the pace is 2000 and the remaining time is 2000 times 58, which is 116000 milliseconds.

Single steps are noisy on a mobile connection, so I blend each new sample into the average with a weight of one quarter. If 43 takes another 4000 milliseconds, the pace becomes three times 2000 plus 4000, divided by four, which is 2500. With 57 percent to go the estimate is 142500. A plain average since the start would be simpler, but it reacts ever more slowly as the download goes on, and a change of network half-way would hardly show.

An average alone also stays still while nothing arrives. For that reason getRemainingTime uses the larger of the average and the time already spent on the current step. Ten seconds after reaching 43 with a pace of 2500, it returns 10000 times 57, or 570000, rather than repeating 142500. Past a certain point even that is guesswork, so a step that outlasts both 30 seconds and four average steps counts as stalled, and the answer becomes REMAINING_UNKNOWN.

The stall rule has a trap on slow links. If a step over 30 seconds were always thrown away, a download that needs 40 seconds per percent would never get an estimate. isStalled therefore answers false as long as there is no average. When a fast download turns slow, the first long step discards the old average and re-anchors, and the next one is accepted as a fresh measurement. It also keeps one long outage from inflating the average for many steps afterwards.

Progress can move backwards too, for example if a file has to be fetched again from the beginning. A negative step must not produce a negative pace, so recordPace drops the average and anchors at the new value. Very quick steps can round to zero milliseconds, which would collide with zero meaning no average. I raise each sample to at least 1, and the blend of values that are at least 1 cannot fall below 1.

setStatus clears the pace only when the status really differs. A page may well set Start again together with every progress value, and clearing on each call would prevent any estimate from forming. Stopping and resuming does clear it, so the time spent paused is never counted as transfer time. Outside Start the estimate is unknown, and at 100 percent while still in Start it is 0, since nothing is left to fetch.

Serialization shapes the new fields. They are transient, like the track info, because a moment taken from System.nanoTime means nothing to another process. Initializers do not run for transient fields on deserialization, so I choose fields whose plain defaults, false and 0, already mean nothing measured. The class declares no serialVersionUID, so the new public members change its default id. That matters only if serialized copies outlive an app update, which is probably not so for objects handed between pages, but it is worth checking.

For display, getRemainingTimeStr rounds up to five seconds, so a row does not flicker with every report; 142500 becomes 145000 before it reaches Formatter.getStringTime, which this class already feeds with milliseconds. When the estimate is unknown the text is empty. The downloading adapter already tests the speed text for being empty before showing it, so the same check suits this one. getDownloadSpeed itself stays as it is, and no caller sees a different value from it.

A test should pin down the rules that do not depend on exact time: unknown before Start, unknown after the first change, a positive value after the second, unknown again after Stop, and 0 at 100 percent. It should also check that setting Start twice keeps the estimate, that progress falling back drops it, and that a serialized copy begins with none. The fetched amount can be checked exactly. Stall and blending need real waiting or a replaceable clock, which I leave out to keep the class small.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one course section download. It mirrors a database row and is passed
  * between the manager, the listeners and the pages. Besides plain getters and setters, it formats
- * its duration and size through Formatter. While a download runs, the manager changes the status,
+ * its duration and size through Formatter, and while the status is Start it times the progress it
+ * is given to estimate the time left. While a download runs, the manager changes the status,
  * progress, size, save path, track info and id of this same object on the main thread.
  */
 package com.norvinex.learn.alivideo.utils.download;
@@ -16,6 +17,24 @@
  * 课节视频下载信息，对应 course_section 表的一行
  */
 public class CourseSectionMediaInfo implements Serializable {
+
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * A new sample counts for one part in this many of the average pace.
+     */
+    private static final int PACE_WEIGHT = 4;
+    /**
+     * A step is stalled once it outlasts both this time and this many average steps.
+     */
+    private static final long STALL_MILLIS = 30000;
+    private static final int STALL_STEPS = 4;
+    /**
+     * The remaining time text is rounded up to this unit, so that it does not flicker.
+     */
+    private static final long REMAINING_ROUND_MILLIS = 5000;
 
     /**
      * 下载状态。顺序即数据库中保存的 status 值（0 Idle ... 6 Error），不可调整
@@ -76,6 +95,13 @@
      * download falls back to the URL built from the vid.
      */
     private transient TrackInfo trackInfo;
+    /**
+     * Pace of the current run. Initializers do not run on deserialization, so the plain defaults
+     * (false and 0) have to mean that nothing has been measured yet.
+     */
+    private transient boolean paceAnchored;
+    private transient long paceTime; //上次进度变化的时刻，毫秒
+    private transient long millisPerPercent; //平均每1%耗时，毫秒，0 表示未知
 
     public Integer getId() {
         return id;
@@ -174,14 +200,29 @@
         return Formatter.getFileSizeDescription(size);
     }
 
+    /**
+     * Bytes fetched so far, worked out from size and progress, so accurate to one percent.
+     */
+    public long getDownloadedSize() {
+        return size * progress / 100;
+    }
+
+    public String getDownloadedSizeStr() {
+        return Formatter.getFileSizeDescription(getDownloadedSize());
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * There is no range check here; the manager only stores values from 0 to 100.
+     * There is no range check here; the manager only stores values from 0 to 100. While the status
+     * is Start, each change is also timed for the remaining time estimate.
      */
     public void setProgress(int progress) {
+        if (status == Status.Start && progress != this.progress) {
+            recordPace(progress - this.progress);
+        }
         this.progress = progress;
     }
 
@@ -200,7 +241,14 @@
         return status;
     }
 
+    /**
+     * A real change of status drops the measured pace; setting the same status again keeps it.
+     */
     public void setStatus(Status status) {
+        if (status != this.status) {
+            paceAnchored = false;
+            millisPerPercent = 0;
+        }
         this.status = status;
     }
 
@@ -258,6 +306,72 @@
 
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the download ends, based on the recent pace of the progress.
+     * Gives REMAINING_UNKNOWN when the item is not running, has just started or has stalled.
+     */
+    public long getRemainingTime() {
+        if (status != Status.Start) {
+            return REMAINING_UNKNOWN;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        long waited = nowMillis() - paceTime;
+        if (millisPerPercent == 0 || isStalled(waited)) {
+            return REMAINING_UNKNOWN;
+        }
+        // A step that is already slower than the average raises the estimate before it ends.
+        return Math.max(millisPerPercent, waited) * (100 - progress);
+    }
+
+    /**
+     * Empty when the remaining time is unknown.
+     */
+    public String getRemainingTimeStr() {
+        long remaining = getRemainingTime();
+        if (remaining == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long units = (remaining + REMAINING_ROUND_MILLIS - 1) / REMAINING_ROUND_MILLIS;
+        return Formatter.getStringTime(units * REMAINING_ROUND_MILLIS);
+    }
+
+    /**
+     * Takes one progress change into the average pace. The first change of a run only sets the
+     * anchor, because the run may have begun part-way through a percent. A step backwards or the
+     * end of a stall starts the measurement afresh.
+     */
+    private void recordPace(int percents) {
+        long now = nowMillis();
+        long waited = now - paceTime;
+        if (paceAnchored && percents > 0 && !isStalled(waited)) {
+            // At least 1, since 0 stands for an unknown pace.
+            long sample = Math.max(1, waited / percents);
+            millisPerPercent = millisPerPercent == 0 ? sample
+                    : (millisPerPercent * (PACE_WEIGHT - 1) + sample) / PACE_WEIGHT;
+        } else {
+            millisPerPercent = 0;
+        }
+        paceAnchored = true;
+        paceTime = now;
+    }
+
+    /**
+     * Without an average nothing counts as stalled, so that very slow downloads get one too.
+     */
+    private boolean isStalled(long waited) {
+        return millisPerPercent > 0
+                && waited > Math.max(STALL_MILLIS, millisPerPercent * STALL_STEPS);
+    }
+
+    /**
+     * Monotonic, so changing the device clock does not disturb the pace.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void setVidSts(VidSts vidSts) {
